The node status table is filled only once each time the screen comes to the foreground. Delays and HTTP/GAME availability change while the user watches, but the table stays frozen until they leave and come back. The table should refresh itself at a steady interval while the screen is visible and stop when it is paused. A slow or lost reply should not pile up further requests. Each refresh should also keep the user's scroll position instead of jumping back to the top of the list.

Today the only request for node data is sent from onResume, which calls requestConnectTimes with NodeHandler as the reply target. The reply arrives as MESSAGE_UPDATE, and updateList parses it and installs a new NodeListAdapter. After that nothing asks again. The delay column and the availability marks are a snapshot of one moment, and the only way to update them is to leave the activity and return. A status screen is usually left open to watch, so this is the main gap.

The handler already gives me what I need for a timer. NodeHandler is a WeakHandler bound to the activity, and its onMessage switches on msg.what. A second message code for a refresh tick fits that switch. Scheduling it with sendEmptyMessageDelayed keeps all the work on the main thread, alongside the replies. I add MESSAGE_REFRESH as 1 next to MESSAGE_UPDATE. The reply sender probably only ever uses MESSAGE_UPDATE for this request, so 1 should not collide, but that is worth checking against the sender.

I do not want a separate Timer or a posted Runnable. A Timer would need its own thread and a hop back to the UI. A Runnable would hold a strong reference to the activity and undo the point of WeakHandler. A tick message, like a queued reply, also falls under the cleanup already in onDestroy. There, handler.removeCallbacksAndMessages(null) drops everything queued on that handler, so a pending tick is removed the same way a queued reply is.

The tick lands in a new private refresh method. It returns at once unless active is true and handler is not null. That guards against a tick that outlives onPause, or one that reaches a destroyed activity. Otherwise it may send the request, and then it always schedules the next tick through scheduleRefresh. That method first removes any pending MESSAGE_REFRESH, so there is never more than one tick in the queue. onPause calls stopRefresh, which removes the tick. No requests go out while the activity is in the background. That matches the existing rule that paused results are not shown.

The interval is REFRESH_INTERVAL_MS, set to 5000. Sending blindly every five seconds could stack up requests if the other side is slow or never answers. So I track awaitingReply and lastRequestTime, using SystemClock.uptimeMillis(). A tick sends a request only when no reply is outstanding, or when the outstanding one has waited at least REPLY_TIMEOUT_MS, set to 15000. Without that timeout a single lost reply would stop refreshing for good. With it, a stuck request is abandoned after three ticks.

Here is an example. Resume at t=0 sends a request and schedules a tick for 5000. If the reply arrives at 300, updateList clears awaitingReply, and the tick at 5000 sends again. If no reply ever comes, the ticks at 5000 and 10000 find awaitingReply true. At 10000, now minus lastRequestTime is 10000, which is below 15000, so they only reschedule. The tick at 15000 sees 15000 >= 15000 and sends a fresh request. Under the present code the t=0 request is the only one in every case.

updateList clears awaitingReply as its first statement, before the active check. A reply that arrives while paused is still not drawn, but it should still count as answered. Otherwise the first tick after resuming would wrongly treat the request as unanswered.

onResume also sets awaitingReply to false before calling refresh. The present behaviour is that every resume sends a request immediately, and I keep that. Suppose the user pauses and resumes within the timeout while a request is unanswered. Without the reset, the resume would send nothing for up to fifteen seconds. With the reset, a request goes out at once, as it does today. The cost is that two replies may land close together. Each one simply replaces the table with its own contents, so the later one wins, and that is harmless.

I also set active to true before calling refresh, because refresh checks it. Today the request goes out before active is set. That only worked because the reply is delivered through the message queue and cannot arrive before onResume returns. The new order is the one that actually works.

Automatic refresh exposes a second problem in updateList. Every reply installs a brand-new adapter with setAdapter, and a ListView scrolls back to the top when its adapter is replaced. Once only, on resume, that went unnoticed. Every five seconds it would make a long node list unusable. So before replacing the adapter I read getFirstVisiblePosition() and the top of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values.

I restore the position only when it is smaller than the new row count. A reply with fewer nodes then cannot point past the end. I use the size of the parsed list for that, rather than asking the adapter. On the very first fill there is no child, so the offset falls back to 0 and the call selects row 0, which is where a fresh list starts anyway.

I considered updating the existing adapter in place instead of creating a new one. That would depend on NodeListAdapter's internals, which I should not assume. Saving and restoring the position works with any adapter. The rows are keyed by position, and the header is always row 0. So a stable node list comes back to the same rows, even though parseNodes lists the nodes in reverse JSON order.

Everything else stays as it is. parseNodes is unchanged, so the header row, the √/× rule and the partial result on a JSONException are unchanged. An empty or null reply still leaves the shown rows in place. That matters more now, because a refresh that returns nothing no longer blanks the table. The class comment, the javadoc on active and the comment in onDestroy are updated so they describe ticks and the refresh cycle. I add imports for android.os.SystemClock and android.view.View.

A test should pin down several things. Resuming sends exactly one request right away. With a prompt reply, advancing the clock by REFRESH_INTERVAL_MS sends one more. Without a reply, nothing more is sent until REPLY_TIMEOUT_MS has passed. After onPause no tick fires and no request goes out. A reply that arrives while paused leaves the adapter untouched, but still lets the next resume and tick send normally. Finally, when the list is scrolled to row 3 and a reply with the same nodes arrives, the first visible position is still 3.

@@ -1,15 +1,20 @@
 /*
- * Shows a table of node status. onResume sends a connect-times request with NodeHandler as the
- * reply target, and MESSAGE_UPDATE hands the JSON text to updateList. parseNodes turns that text
- * into row maps with a fixed header row first, and each update installs a new NodeListAdapter.
- * Results that arrive while the activity is paused are ignored.
+ * Shows a table of node status. While the activity is in the foreground it sends a connect-times
+ * request with NodeHandler as the reply target right away and then every REFRESH_INTERVAL_MS,
+ * and MESSAGE_UPDATE hands the JSON text to updateList. A new request is not sent while the
+ * previous one is still unanswered, unless it has waited at least REPLY_TIMEOUT_MS. parseNodes
+ * turns that text into row maps with a fixed header row first, and each update installs a new
+ * NodeListAdapter while keeping the scroll position. Results that arrive while the activity is
+ * paused are not shown, and no refresh runs until it resumes.
  */
 package com.dalvolin.husubao.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalvolin.husubao.R;
@@ -37,9 +42,30 @@
 
 	public static final int MESSAGE_UPDATE = 0;
 	/**
-	 * Set in onResume and cleared in onPause; updateList only touches the list while it is true.
+	 * Periodic refresh tick, handled by NodeHandler.
+	 */
+	public static final int MESSAGE_REFRESH = 1;
+	/**
+	 * Delay between two refresh ticks while the activity is active.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000;
+	/**
+	 * How long an unanswered request blocks the next one.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	/**
+	 * Set in onResume and cleared in onPause; updateList only touches the list and refresh only
+	 * sends requests while it is true.
 	 */
 	private boolean active;
+	/**
+	 * True from sending a request until a reply reaches updateList.
+	 */
+	private boolean awaitingReply;
+	/**
+	 * SystemClock.uptimeMillis() of the last request sent.
+	 */
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,41 @@
 			case MESSAGE_UPDATE:
 				act.updateList(msg.obj);
 				break;
-			}
+			case MESSAGE_REFRESH:
+				act.refresh();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends a connect-times request unless one is still unanswered and has not yet timed out,
+	 * then schedules the next tick. Does nothing while paused or after onDestroy.
+	 */
+	private void refresh() {
+		if (!active || handler == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!awaitingReply || now - lastRequestTime >= REPLY_TIMEOUT_MS) {
+			awaitingReply = true;
+			lastRequestTime = now;
+			VpnLooperThread.getSender().requestConnectTimes(handler);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Keeps at most one pending refresh tick in the queue.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MESSAGE_REFRESH);
+		handler.sendEmptyMessageDelayed(MESSAGE_REFRESH, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		if (handler != null) {
+			handler.removeMessages(MESSAGE_REFRESH);
 		}
 	}
 
@@ -123,6 +183,8 @@
 	}
 
 	private void updateList(Object nodes) {
+		// Any reply, even one that arrives while paused, frees the next request.
+		awaitingReply = false;
 		if (active) {
 			String nodeMess = "";
 			if (nodes != null) {
@@ -131,8 +193,16 @@
 			// Empty or null replies keep the rows already shown.
 			if (!TextUtils.isEmpty(nodeMess)) {
 				List<Map<String, String>> nodeList = parseNodes(nodeMess);
+				// Replacing the adapter scrolls the list back to the top, so remember where the
+				// user was and return there after each refresh.
+				int position = this.nodeList.getFirstVisiblePosition();
+				View first = this.nodeList.getChildAt(0);
+				int top = first == null ? 0 : first.getTop() - this.nodeList.getPaddingTop();
 				NodeListAdapter adapter = new NodeListAdapter(this, nodeList);
 				this.nodeList.setAdapter(adapter);
+				if (position < nodeList.size()) {
+					this.nodeList.setSelectionFromTop(position, top);
+				}
 			}
 		}
 	}
@@ -140,21 +210,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		VpnLooperThread.getSender().requestConnectTimes(handler);
 		active = true;
+		// Every resume asks right away, even if an earlier request is still unanswered; refresh
+		// then repeats the request every REFRESH_INTERVAL_MS until onPause.
+		awaitingReply = false;
+		refresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		active = false;
+		stopRefresh();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (handler != null) {
-			// Drops queued replies and the handler reference when the activity is destroyed.
+			// Drops queued replies, any pending refresh tick and the handler reference when the
+			// activity is destroyed.
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
